The export writes every series, whatever the user has selected. The four series buttons decide which columns the table shows and which bars the chart draws, but the exported spreadsheet always has the date column plus all four series columns. A user who has narrowed the view, for example to the first two series, gets a file that does not match the screen. The export should follow the current selection: the date column, then only the series whose buttons are selected, in button order, with headers and data rows matching.

Today exportExcel picks a report title from mDataType and passes four things to the exporter: getBillData(), the full colName array, the context and that title. getBillData builds its header row by copying all of colName. Each data row then holds the time plus String.valueOf of getChant1 through getChant4. Neither reads sun_energy_btn, home_use_btn, online_btn or out_btn. The doc comment on colName says plainly that "the whole array heads the export". So the spreadsheet is always five columns wide. The buttons, by contrast, already decide which bar sets the chart gets and which table columns stay visible. The export is the one output of this fragment that ignores them.

I want a single description of which columns are exported, and I want both the header array and the rows to come from it, so they cannot drift apart. A small private helper, getExportColumns, returns colName indexes. Index 0 is always the date. After it comes i + 1 for each selected button, checked in the same fixed order refreshChart uses to add data sets. getBillData takes that index array. It builds the header row as colName[columns[i]]. It fills each data row through a second helper, getCellText, which maps index 0 to getTime() and 1 to 4 to String.valueOf of the matching chant getter. That keeps the cell text exactly as it is now for any column that survives.

The exporter receives colName as a separate argument, probably for titles or column count, so it has to get the filtered titles too. Otherwise headers and data would have different widths. Rather than filtering colName a second time, exportExcel takes the header row getBillData already produced and turns it into a String array with toArray. That gives one source of truth for the titles. getBillData is private, so changing its signature affects nothing outside the class. The public exportExcel keeps its name and its OnClick binding.

Another option is to keep getBillData as it is and drop the unwanted columns afterwards. That means removing list entries by position while the positions shift, which is easy to get wrong and harder to read than building only the wanted cells. I also considered adding a separate export-all option. The buttons are the selection mechanism the screen already has, so following them is the natural behaviour and needs no new control.

There are two edge cases. If no button is selected, getExportColumns returns just {0}, and the export becomes a single date column with its header. That matches a table with every series hidden, and it avoids inventing a fallback. If listData is null or empty, getBillData still returns only the header row, now the filtered one, as the existing comment describes. getBillData is now called before the mDataType checks rather than inside each branch. It has no side effects, so an mDataType outside "2", "3" and "4" still exports nothing.

Here is an example. onCreateView selects only the first two buttons, so a fresh screen with three rows and mDataType "2" currently exports a header of five colName entries plus three rows of five cells. With the change, getExportColumns gives {0, 1, 2}. The header is colName[0], colName[1] and colName[2], and each of the three rows holds the time, chant1 and chant2. In all, four lists of three strings each. If the user then also selects out_btn, the columns become {0, 1, 2, 4}, and the fourth column carries colName[4] and getChant4. With all four selected, the output is identical to today's.

This does change the file callers get. The default export is now three columns wide instead of five, until the user selects more series. The colName comment has to stop claiming the whole array heads the export. The getBillData doc and the exportExcel comment also need to describe the selection-driven columns.

A test should pin down four things. It should check the index arrays for several button combinations, including none and all. It should check that the header row and every data row have the same length as that array. It should check that with all four selected, the output matches the current five-column output cell for cell. And it should check that an empty listData yields only the filtered header row.

@@ -95,7 +95,8 @@
     protected boolean isShowTable;
     /**
      * Holds five entries: the date header followed by four series headers, each formatted with
-     * "W". Entries 1 to 4 label the table columns, and the whole array heads the export.
+     * "W". Entries 1 to 4 label the table columns. The export is headed by entry 0 followed by
+     * the entries of the selected series only.
      */
     protected String[] colName;
     public String[] xValue; //横坐标
@@ -444,27 +445,31 @@
     @OnClick("img_export")
     public void exportExcel() {
         // "2", "3" and "4" choose the monthly, annual and overall report title strings; the two
-        // formatted titles get an empty argument.
+        // formatted titles get an empty argument. Only the date and the series whose buttons are
+        // selected are exported, and the titles are taken from the header row so they match.
+        int[] columns = getExportColumns();
+        ArrayList<ArrayList<String>> billData = getBillData(columns);
+        String[] titles = billData.get(0).toArray(new String[0]);
         if ("2".equals(mDataType)){
-            ExcelExporter.exportExcel(getBillData(), colName, getContext(), getString(R.string.I18N_COMMON_MONTHLY_REPORT_, ""));
+            ExcelExporter.exportExcel(billData, titles, getContext(), getString(R.string.I18N_COMMON_MONTHLY_REPORT_, ""));
         }else if ("3".equals(mDataType)){
-            ExcelExporter.exportExcel(getBillData(), colName, getContext(), getString(R.string.I18N_COMMON_ANNUAL_REPORT1, ""));
+            ExcelExporter.exportExcel(billData, titles, getContext(), getString(R.string.I18N_COMMON_ANNUAL_REPORT1, ""));
         }else if ("4".equals(mDataType)){
-            ExcelExporter.exportExcel(getBillData(), colName, getContext(), getString(R.string.I18N_COMMON_OVERALL_REPORT));
-        }
-    }
-
-    /**
-     * The first row is the header from colName. Each data row starts with its date label, as the
-     * table shows it, followed by the four series values.
-     */
-    private ArrayList<ArrayList<String>> getBillData() {
+            ExcelExporter.exportExcel(billData, titles, getContext(), getString(R.string.I18N_COMMON_OVERALL_REPORT));
+        }
+    }
+
+    /**
+     * The first row holds the colName headers at the given indexes. Each data row holds the same
+     * columns: its date label, as the table shows it, followed by the selected series values.
+     */
+    private ArrayList<ArrayList<String>> getBillData(int[] columns) {
         // With an empty or null listData, only the header row is returned. For example, three rows
         // give four lists in all.
         ArrayList<ArrayList<String>> dataList = new ArrayList<>();
         ArrayList<String> titleList = new ArrayList<>();
-        for (int i = 0; i < colName.length; i++) {
-            titleList.add(colName[i]);
+        for (int i = 0; i < columns.length; i++) {
+            titleList.add(colName[columns[i]]);
         }
         dataList.add(titleList);
 
@@ -473,14 +478,55 @@
         }
         for (int i = 0; i < listData.size(); i++) {
             ArrayList<String> rowList = new ArrayList<>();
-            rowList.add(listData.get(i).getTime());
-            rowList.add(String.valueOf(listData.get(i).getChant1()));
-            rowList.add(String.valueOf(listData.get(i).getChant2()));
-            rowList.add(String.valueOf(listData.get(i).getChant3()));
-            rowList.add(String.valueOf(listData.get(i).getChant4()));
+            for (int j = 0; j < columns.length; j++) {
+                rowList.add(getCellText(listData.get(i), columns[j]));
+            }
             dataList.add(rowList);
         }
         return dataList;
+    }
+
+    /**
+     * Returns the colName indexes to export: 0 for the date, then 1 to 4 for each series whose
+     * button is selected, in button order, the same columns the table keeps visible. For example,
+     * with only the first two buttons selected this gives {0, 1, 2}.
+     */
+    private int[] getExportColumns() {
+        boolean[] selected = {sun_energy_btn.isSelected(), home_use_btn.isSelected(),
+                online_btn.isSelected(), out_btn.isSelected()};
+        int size = 1;
+        for (boolean isSelected : selected) {
+            if (isSelected) size++;
+        }
+        int[] columns = new int[size];
+        int index = 1;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                columns[index++] = i + 1;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the text of one exported cell: the date label for column 0, otherwise the value of
+     * the matching series.
+     */
+    private String getCellText(TableBean bean, int column) {
+        switch (column) {
+            case 0:
+                return bean.getTime();
+            case 1:
+                return String.valueOf(bean.getChant1());
+            case 2:
+                return String.valueOf(bean.getChant2());
+            case 3:
+                return String.valueOf(bean.getChant3());
+            case 4:
+                return String.valueOf(bean.getChant4());
+            default:
+                return "";
+        }
     }
 
     /**
